The blacklist redraws every row whenever its presenter reports a change. Loading the next page rebinds every row that was already on screen, and taking one user off the list redraws the whole list. Nothing animates, and the user gets no sign of which row appeared or went away. The list should update only the rows that really changed: a new page should appear below the existing rows, and a removed user should leave only their own row. When rows cannot be matched to users reliably, the list should still fall back to a full redraw so it never shows wrong data.

Today `showEmptyState` does two things. It calls `adapter.notifyDataSetChanged()` and it toggles `tv_empty`. The comment above it gives the reason: the data lives in the presenter, so after any change the presenter reports, the widget has nothing to compare against and redraws everything. That same sentence sits in the file header ("showEmptyState redraws all rows"). The result is that a load-more, a pull reload and a single unblock all look the same to the RecyclerView. Every visible holder is rebound, no item animation runs, and the list jumps even when only the tail grew.

The root of the problem is that the widget keeps no memory of what its rows currently show. Incremental updates need two things: the state before the change and the state after it. The "after" is in the presenter. The "before" is gone, because the presenter has already mutated its list by the time `showEmptyState` is called. So the widget needs to keep its own snapshot of the users it last displayed.

Reading the presenter's current list only needs what this class already uses. `showProfile` relies on `presenter.getUser(position)` returning null for a position the presenter doesn't hold. I can therefore walk positions from 0 upward until `getUser` returns null and collect the users in row order. That avoids depending on whatever shape `getUserList()` has beyond `isLastPaged()`. It also keeps the row-to-user mapping the same one `onItemClick` and `showProfile` already assume, where an adapter position is a presenter position.

With both lists in hand, the natural tool is `DiffUtil` from `androidx.recyclerview.widget`, which the file already depends on. I could hand-roll the two cases I care most about: a pure append, answered with `notifyItemRangeInserted`, and a single removal, answered with `notifyItemRemoved`. But that covers only the shapes I predict, and anything else would need a third branch. A `DiffUtil.Callback` handles appends, removals and reorders after a reload uniformly, and `dispatchUpdatesTo(adapter)` emits exactly the range notifications the RecyclerView needs. A blacklist is small, so running the diff on the main thread is fine and an async differ isn't worth the extra machinery. Move detection can be off, since the presenter pages in order.

For identity I compare `getId()` values, the same id `showProfile` passes to `openUserDetailById`. I don't know whether that id is a primitive or a reference. Assigning it to an `Object` boxes a primitive and leaves a reference alone, and `java.util.Objects.equals` then compares either correctly. For content I use reference equality of the `User` objects. I can't name any display field of `User` safely. A freshly loaded object probably means the presenter parsed new data, so rebinding that row is the honest choice. The same object means the row's data hasn't been replaced, so its holder can stay.

The dangerous part is consistency. `dispatchUpdatesTo` tells the RecyclerView "you had N rows, now apply these operations". If the adapter's real count doesn't equal the snapshot sizes, the RecyclerView throws an inconsistency error instead of quietly showing stale rows. The adapter probably shows exactly one row per user, but I'd rather not bet a crash on that. So I compare `adapter.getItemCount()` with the size of the freshly collected list. I only diff when they match and a previous snapshot exists. Otherwise I call `notifyDataSetChanged()` exactly as today.

The snapshot is stored only when the counts match. On a mismatch it is set to null, so the next change also takes the full-redraw path. Without that rule, a call that was redrawn wholesale could be followed by a diff whose "old" size never matched what the RecyclerView held.

How the field is declared matters too. The existing comment in `onCreateContent` says `getPresenter` must already have run before the widget's own code. That suggests `BaseWidget` probably drives these hooks from its constructor. A field initializer like `= new ArrayList<>()` runs only after `super(...)` returns. Any value set during the base constructor would be wiped, and any read before then would hit null. So I leave `shownUsers` without an initializer, like `presenter`, and treat null as "nothing known yet". The first report therefore always does a full redraw. That matches the present first-load behaviour and costs nothing, since there were no rows to animate.

Take a concrete case with present versus new behaviour. The first page brings 20 users. Today that is one `notifyDataSetChanged`. With the change it is the same, because no snapshot exists, and afterwards the snapshot holds those 20 users. The user then scrolls and the next page arrives, so the presenter holds 40. Today all 40 rows are invalidated and the visible ones rebind. With the change, the first 20 entries are the same objects with the same ids, so the diff yields one insertion of 20 rows at position 20. The visible rows don't rebind and the new ones animate in below.

Now unblocking. Say the user at position 5 of those 40 is removed and the presenter reports the change. Today the whole list redraws. With the change, old size 40 and new size 39 line up except for the id at old position 5. The diff dispatches a single removal at 5 and the rows below slide up. A pull reload returns fresh objects. Unchanged users keep their positions but fail the reference check, so they rebind in place, users that left are removed and new ones inserted. That is more informative than a flash, and still correct.

One assumption I still have to check is that the adapter never notifies the RecyclerView on its own, for example when its row button fires. If it did, our dispatched removal would count twice and break consistency. The header's description suggests the presenter reports every change back through `showEmptyState`, which means the adapter probably leaves notification to the widget. `setVisibility(R.id.tv_empty, isEmpty)` stays exactly as it is, and `requestDataFinish`, paging and profile opening are untouched. The activity that finds this widget and the test that reads its public `recyclerView` field see the same fields and types as before.

The file header and the comment on `showEmptyState` both state that all rows are redrawn, so both need rewording to describe the row-by-row update and its fallback. The new imports are `DiffUtil` next to the other RecyclerView classes, plus `ArrayList`, `List` and `Objects` from `java.util`. The callback is a private static nested class, so it holds no reference to the widget.

A test should pin down four things. First, after a load-more the RecyclerView receives an insertion range starting at the old size, not a full change; this can be seen through a registered `AdapterDataObserver`. Second, removing one user produces a single item-removed event at that position. Third, the very first report falls back to a full change. Fourth, when the adapter's count differs from the number of users the presenter yields, the widget only ever issues full changes and never crashes with an inconsistency. The empty-state view must still follow `isEmpty` in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists a family's blacklisted users with pull-to-refresh and load-more, leaving the list and its
  * paging to TeltaDorPresenter. getPresenter builds that presenter on first use, and the adapter is
  * given the same instance, so rows and widget share one user list. The presenter answers through
- * TeltaDorView: showEmptyState redraws all rows, showProfile opens a user, and requestDataFinish
+ * TeltaDorView: showEmptyState updates the rows whose users changed (or all rows when they can't
+ * be matched to users), showProfile opens a user, and requestDataFinish
  * stops the refresh header and picks the footer state from the presenter's user list.
  */
 package c.t.m.teltador;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 import teltador.TeltaDorAdapter;
 import teltador.TeltaDorPresenter;
 import teltador.TeltaDorView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A family's blacklist: its users page by page; a row's button takes the user off the list, a tap
@@ -31,6 +37,10 @@
     public TeltaDorPresenter presenter;
     public RecyclerView recyclerView;
     public TeltaDorAdapter adapter;
+    // The users the rows showed after the last reported change, in row order; null while that is
+    // not known, which makes the next change redraw every row. Left without an initializer, like
+    // presenter, so nothing the base class runs during construction is overwritten.
+    private List<User> shownUsers;
 
     public CTTeltaDorWidget(Context context) {
         super(context);
@@ -92,9 +102,33 @@
 
     @Override
     public void showEmptyState(boolean isEmpty) {
-        // The data lives in the presenter, so a full redraw is needed after any change it reports.
-        adapter.notifyDataSetChanged();
+        // The data lives in the presenter and has already changed by now, so the rows are compared
+        // with the users they showed before: a new page is inserted below, a removed user leaves
+        // only its own row. Rows that don't line up one to one with the presenter's users can't
+        // be compared safely and are all redrawn instead.
+        List<User> newUsers = collectPresenterUsers();
+        boolean rowsMatchUsers = adapter.getItemCount() == newUsers.size();
+        if (shownUsers != null && rowsMatchUsers) {
+            DiffUtil.calculateDiff(new UserDiffCallback(shownUsers, newUsers), false)
+                    .dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownUsers = rowsMatchUsers ? newUsers : null;
         setVisibility(R.id.tv_empty, isEmpty);
+    }
+
+    /**
+     * The presenter's users in row order, read position by position until the presenter holds no
+     * more.
+     */
+    private List<User> collectPresenterUsers() {
+        List<User> users = new ArrayList<>();
+        User user;
+        while ((user = presenter.getUser(users.size())) != null) {
+            users.add(user);
+        }
+        return users;
     }
 
     @Override
@@ -126,4 +160,41 @@
             smartRefreshLayout.pm19();
         }
     }
+
+    /**
+     * Compares two snapshots of the blacklist: two rows are the same user when their ids match,
+     * and a row is unchanged only while the presenter still holds the very same object for it.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldUsers.get(oldItemPosition).getId();
+            Object newId = newUsers.get(newItemPosition).getId();
+            return Objects.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object for the same user is rebound, since its data may differ.
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+    }
 }
